A lookup built with CallbackViewLookupAlt always searches the whole hierarchy of its target. Several of the ids are generic, such as list or dollar, so a screen that uses one of them in two sections only ever yields the first match. A view inside a layout that is not attached yet cannot be found at all. Let callers optionally limit the search to a view they supply. The target must still be checked against its kind, and lookups that don't ask for this must behave exactly as before.

Each view-returning branch of invoke casts target to the class that belongs to kind and then calls findViewById on it, or on cardRootView for kind 1. The search therefore always starts at the top of the target. The constructor takes only target and kind, so a caller has no way to say which part of the screen is meant. findViewById stops at the first match, and ids such as R.id.list, R.id.dollar and R.id.name_hint are general enough to turn up in more than one section of a layout.

Take kind 8 on a NotificationCleanActivity whose layout holds two views with the id R.id.list, one in an upper pane and one in a lower pane. Today CallbackViewLookupAlt(activity, 8)() returns the one in the upper pane, and the lower one is out of reach. With the new third argument, CallbackViewLookupAlt(activity, 8, lowerPane)() returns the one in the lower pane, while the two-argument form still returns the first. The same option helps with a layout that is inflated but not attached: kind 4 gives null today if name_hint exists only there, and passing that layout as searchRoot finds it.

I add searchRoot as an optional constructor property that defaults to null, because target and kind are already fixed there and invoke has to stay without parameters for Function0. Existing Kotlin code hands instances built from two arguments to lazy, or invokes them at once, and both uses keep compiling. A default value alone would hide the two-argument constructor from Java, so I mark the constructor with @JvmOverloads. Passing the container as target instead is no solution, since the cast to the activity, dialog or card class would fail.

The targets come from three families: views, activities and dialogs. These share no common type that declares findViewById, so I write one small private extension, findInScope, for each family. I considered reducing everything to a root view, for instance by taking the decor view of an activity's window. However, an activity class can override findViewById, and going around that could change what two-argument callers get. When searchRoot is null, each extension therefore calls the same findViewById on the same receiver as before.

The cast of target stays in front of every search, even when a root is supplied. A wrong or null target then still fails for its kind, and the option does not become a way to mix up kinds. There is also no fallback: if the id is missing under searchRoot, the search does not go on to the whole target. Returning a view from a different section would be precisely the mistake the option is meant to prevent. For most kinds that means null, while kind 7 still fails on its cast to QuickCleanGuideView, as its comment already says for a missing view.

Kinds 2, 3 and 11 do no id search of their own. Kind 2 plays a video, kind 3 goes through OperationToolsActivity.findToolsListView, and kind 11 returns the toolbar's menu. A root has no clear meaning for them, so they ignore it, and I state this in the class comment so that nobody expects otherwise. The else branch does search by id, so a wallet card lookup honours the root too.

A test should build a hierarchy with the same id in two containers and check that the two-argument form returns the first match and that the second container as root returns the second. It should also pin down that an id present in the target but absent under the root gives null, and that a mismatched target with a valid root still throws. One case per family is worth having, because each has its own extension.

@@ -3,9 +3,15 @@
  * mostly returns a view found by id. A few kinds return something else instead: Unit, a static
  * helper's result or a menu. Nothing is looked up until invoke runs, and a mismatched or null
  * target fails the cast there.
+ *
+ * If searchRoot is set, the search by id covers only that view and what lies below it, and does not
+ * fall back to the rest of target. The target is still cast by kind. Kinds 2, 3 and 11 do not
+ * search by id here and ignore searchRoot.
  */
 package app.card
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -27,13 +33,17 @@
 import com.community.common.views.dialog.CoinGuideDialog
 import com.community.main.CommunityMainActivity
 
-class CallbackViewLookupAlt(val target: KeyEvent.Callback?, val kind: Int) : Function0<Any?> {
+class CallbackViewLookupAlt @JvmOverloads constructor(
+    val target: KeyEvent.Callback?,
+    val kind: Int,
+    val searchRoot: View? = null
+) : Function0<Any?> {
     override operator fun invoke(): Any? {
         // Kinds with no branch of their own, such as 5 or anything above 11, go to the else branch
         // and cast target to WalletCardView.
         return when (kind) {
-            0 -> (target as AppCardView2).findViewById<FrameLayout>(R.id.app_center_info_root)
-            1 -> (target as DiscoverVideoPicBaseCard).cardRootView.findViewById<ImageView>(R.id.iv_discover_video_app_score_star)
+            0 -> (target as AppCardView2).findInScope<FrameLayout>(R.id.app_center_info_root)
+            1 -> (target as DiscoverVideoPicBaseCard).cardRootView.findInScope<ImageView>(R.id.iv_discover_video_app_score_star)
             2 -> {
                 val recyclerView = target as HorizontalVideoAndPicRecyclerView
                 // Plays the most visible video of the list that owns the listener. The result is Unit,
@@ -44,17 +54,28 @@
             // Uses the activity's static helper instead of findViewById, passing the activity
             // itself.
             3 -> OperationToolsActivity.findToolsListView(target as OperationToolsActivity)
-            4 -> (target as EditEmailActivity).findViewById<TextView>(R.id.name_hint)
-            6 -> (target as PushDataGenerateActivity).findViewById<EditText>(R.id.id_et)
+            4 -> (target as EditEmailActivity).findInScope<TextView>(R.id.name_hint)
+            6 -> (target as PushDataGenerateActivity).findInScope<EditText>(R.id.id_et)
             // The found view is cast to QuickCleanGuideView, so a missing view or one of another
             // type under that id fails here.
-            7 -> (target as QuickCleanActivity).findViewById<View>(R.id.quick_clean_guide) as QuickCleanGuideView
-            8 -> (target as NotificationCleanActivity).findViewById<RecyclerView>(R.id.list)
-            9 -> (target as EmailBindActivity).findViewById<View>(R.id.skip_tv)
-            10 -> (target as CoinGuideDialog).findViewById<TextView>(R.id.dollar)
+            7 -> (target as QuickCleanActivity).findInScope<View>(R.id.quick_clean_guide) as QuickCleanGuideView
+            8 -> (target as NotificationCleanActivity).findInScope<RecyclerView>(R.id.list)
+            9 -> (target as EmailBindActivity).findInScope<View>(R.id.skip_tv)
+            10 -> (target as CoinGuideDialog).findInScope<TextView>(R.id.dollar)
             // Returns the toolbar's Menu object, not a view.
             11 -> (target as CommunityMainActivity).toolbar.menu
-            else -> (target as WalletCardView).findViewById<TextView>(R.id.m_wallet_card_local)
+            else -> (target as WalletCardView).findInScope<TextView>(R.id.m_wallet_card_local)
         }
     }
+
+    // Views, activities and dialogs share no type that declares findViewById, hence one overload
+    // for each of them.
+    private fun <V : View> View.findInScope(id: Int): V? =
+        if (searchRoot == null) findViewById<V>(id) else searchRoot.findViewById<V>(id)
+
+    private fun <V : View> Activity.findInScope(id: Int): V? =
+        if (searchRoot == null) findViewById<V>(id) else searchRoot.findViewById<V>(id)
+
+    private fun <V : View> Dialog.findInScope(id: Int): V? =
+        if (searchRoot == null) findViewById<V>(id) else searchRoot.findViewById<V>(id)
 }
